A front mover always takes its angle from whatever angle is passed to each draw call, so it stays glued to the observer's current heading for its whole approach. There is no way to spawn one that closes in along the line it was created on, even though it is constructed with a starting angle. That would make a useful second behaviour: an object the player can steer away from. Please make angle tracking optional, both when the mover is created and while it is alive. Existing callers must behave exactly as they do now.

Right now `draw` opens by assigning `_angle = maxAngle`, unconditionally, on every frame. It then builds the position with `getPosition(maxAngle, playerPosition)`. The `angle` argument the constructor receives and hands to `RadialMover` therefore only matters until the first draw. After that the starting angle is gone. The comments in the class header and at the top of `draw` say as much. That is the whole gap: one hard-wired behaviour where two would be useful.

The callers show the intended use. One injector creates the mover with the observer's current angle in radians. The powerup path draws it every frame with `_observer.getCurrentAngleInRadians()` as `maxAngle`. The spawn angle and the per-frame angle come from the same source, so today the mover sits dead ahead forever. Giving a mover a fixed line of approach would let the game have objects the player can steer around, which the current class cannot express.

I want a boolean field, `_trackAngle`, that defaults to true. When it is true, `draw` behaves exactly as now. When it is false, `draw` leaves `_angle` alone. I am assuming that `_angle` still holds what the superclass constructor stored, which is probably the constructor's `angle` argument, judging by the existing comment about "keeping its starting angle". The position is then computed from `_angle` rather than from `maxAngle`. With tracking on, `_angle` equals `maxAngle` by the time `getPosition` runs, so switching that call to `_angle` changes nothing for existing users. That lets one code path serve both modes without an if/else around the position call.

I considered an alternative: keep passing `maxAngle` and only skip the assignment. That would leave `_angle` and the drawn position disagreeing whenever tracking is off, so the fixed angle would not actually be used. I also considered a separate subclass. That would duplicate `draw`, `getPosition` and `Ended` for the sake of one line. A flag on this class is the smallest change that keeps everything in one place.

There are two ways to set the flag. The first is a constructor overload that takes a trailing `boolean trackAngle`. It chains to the existing constructor and then stores the flag. The existing nine-argument constructor stays untouched, so both injectors keep compiling and keep getting tracking behaviour. The second is a setter, `setTrackAngle`, with a matching `isTrackingAngle`, so an injector can change the mode mid-flight.

Switching mid-flight has a natural meaning that I should document. Turning tracking off while the object is alive freezes it on the last angle it was drawn with, because `_angle` still holds that value. Turning tracking back on makes it snap to the next `maxAngle` on the next draw. Both follow from the single guarded assignment and need no extra state.

Here is a concrete example. Suppose a mover is created at angle 0.8 rad, and by the time of a later draw its radius is 20 and the observer has turned so that `maxAngle` is 1.5. Under the present lines, and with tracking on under the new lines, the position is x = 20·cos(1.5) ≈ 1.41, z = 20·sin(1.5) ≈ 19.95, which is straight ahead of the player. With tracking off, `_angle` stays 0.8, giving x = 20·cos(0.8) ≈ 13.93 and z = 20·sin(0.8) ≈ 14.35. That is off to the side, along the original line. The height is `observer.getYOffset()` in both cases, and the pivot spin still rotates around the radial vector itself. The spin therefore works the same on a fixed line as on a tracking one.

Several things are deliberately left untouched. `Ended()` depends only on radius, decrement and the observer radius fixed at construction, so lifetime is identical in both modes. `getPosition(float, float[])` and `getPositionRadial(float)` still take an explicit angle. Anything outside that queries them with its own angle gets what it gets today. The radius decrement in `draw`, including the `Math.abs(mAnimationTime)` term, is unchanged.

Two comments become false and need mending. The file header says each draw call sets the angle to the one passed in, and the comment in `draw` says the angle is overwritten every frame. Both need to say this is the default and describe the alternative. The new field also gets a comment explaining the default and what false means.

A test should pin down a few things. With the old constructor, successive draws with different `maxAngle` values produce positions at those angles. With the overload and `false`, the position stays on the construction angle however `maxAngle` varies. Calling `setTrackAngle(false)` after a draw freezes the position at the last drawn angle. The radius shrink and the `Ended()` threshold must be identical in both modes.

The field sits at package visibility like `observer`, which matches how this class already exposes its state. The accessors are public so injectors in another package can use them. Nothing serialised or shared depends on the new flag, and the default keeps every current caller's output unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps an object directly in front of the observer as it closes in. Each draw call sets its angle
- * to the angle passed in, shrinks the radius and places it at the observer's current height. It
+ * Keeps an object directly in front of the observer as it closes in. By default each draw call
+ * sets its angle to the angle passed in; with angle tracking turned off it keeps the angle it was
+ * created with instead. Either way it shrinks the radius and places it at the observer's current
+ * height. It
  * can also spin it around its radial line by a pivot offset. The end radius is taken from the
  * observer once, at construction.
  */
@@ -19,12 +21,29 @@
 
    DebrisObserver observer;
 
+   // When true (the default), the angle follows the angle passed to draw every frame. When
+   // false, the object keeps its current angle and closes in along that radial line.
+   boolean _trackAngle = true;
+
    public RadialFrontMover(Context context, int id,
          RalneliaDrawableStatic drawable, float radius, float radiusDecrement,
          float angle, float yOffset, DebrisObserver observer, float pivotRadius) {
       super(context, id, drawable, radius, radiusDecrement, angle, yOffset,
             observer.getRadius(), pivotRadius, 0);
       this.observer = observer;
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose whether the object follows the
+    * angle passed to each draw call (true) or stays on the angle it was created with (false).
+    */
+   public RadialFrontMover(Context context, int id,
+         RalneliaDrawableStatic drawable, float radius, float radiusDecrement,
+         float angle, float yOffset, DebrisObserver observer, float pivotRadius,
+         boolean trackAngle) {
+      this(context, id, drawable, radius, radiusDecrement, angle, yOffset,
+            observer, pivotRadius);
+      this._trackAngle = trackAngle;
    }
 
    @Override
@@ -34,15 +53,17 @@
          float[] playerPosition, final float maxAngle, boolean drawEnemy,
          final float mAnimationTime) {
 
-      // The angle is overwritten every frame, so the object tracks the given angle rather than
-      // keeping its starting angle.
-      _angle = maxAngle;
+      // By default the angle is overwritten every frame, so the object tracks the given angle
+      // rather than keeping its starting angle. With tracking off, _angle is left as it is.
+      if (_trackAngle) {
+         _angle = maxAngle;
+      }
       if (!Ended()) {
          _radius -= _radiusDecrement + Math.abs(mAnimationTime);
 
          if (_drawable.isDrawable && drawEnemy) {
 
-            final float[] position = getPosition(maxAngle, playerPosition);
+            final float[] position = getPosition(_angle, playerPosition);
 
             _drawState = _drawable.draw(theme, matrix, viewmatrix,
                   projectionmatrix, normalmatrix, shadowMatrix, position,
@@ -95,4 +116,17 @@
       return _radiusDecrement < 0 ? _radius > 150 : _radius < _observerRadius;
    }
 
+   /**
+    * Turns angle tracking on or off. Turning it off freezes the object on the angle it was last
+    * drawn with (or its starting angle if it has not been drawn yet); turning it back on makes it
+    * follow the angle passed to the next draw call.
+    */
+   public void setTrackAngle(boolean trackAngle) {
+      _trackAngle = trackAngle;
+   }
+
+   public boolean isTrackingAngle() {
+      return _trackAngle;
+   }
+
 }
